A SailorMatrixConfig built while the app's state is moving can be wrong or fail to build. The user id, token, city and courier id are picked up one by one, so an account switch during construction can leave one account's id beside another's token or courier id. If the location fix or the homepage data disappears while the snapshot is being taken, construction crashes.

The snapshot should hold identity values that belong together, and a vanishing fix or model should give the usual empty value. If the login keeps changing, settle for the latest values rather than wait. Whatever receives the snapshot trusts it as one moment.

The no-argument constructor is meant to capture the courier's context at one moment, and its comment says it reads the singletons at the moment of construction. In practice it makes a series of separate calls, and nothing ties one answer to the next. Whatever changes between two of those calls ends up half in the object.

There are two forms of the problem. The first is a check followed by a second read. The constructor asks `getLocationOrCached()` whether a fix exists, then asks again and calls `toLocation()` on the second answer. `getHomepageModel()` gets the same treatment: one call for the null test, another for `getCourierId()`. The null test only vouches for an object that is then thrown away.

Take the location case with values. The first call returns a fix, the service drops it, and the second call returns null. Under the present lines the condition is true and `toLocation()` is called on null, so the constructor throws a NullPointerException. With a single read, the answer is either that fix, which is copied, or null, which leaves `location` null as it is today when there is no fix. The homepage model behaves alike: a model cleared between the two calls throws now, and gives either its courier id or 0 afterwards.

The second form is quieter. `userId`, `userToken` and `cityId` come from three successive calls on `PlatformInfo`, and `bizUserId` is read at the very end, after the location, the permission checks and the settings lookup. That is a fairly wide gap in which a login can change. Nothing fails in this case; the object simply describes a courier who never existed.

Suppose the account goes from user "101" with token "tA" and courier 11 to user "202" with token "tB" and courier 22, right after the first call. The present lines keep "101", then pick up "tB" and 22. Under the new lines the first pass collects the same mixture, but the check that follows compares "101" with the current "202", finds a difference, and the group is read again. The second pass gives "202", "tB" and 22, the check agrees, and the loop ends.

The obvious alternative is a lock around the reads. That only helps if the code that writes these values takes the same lock, and nothing here suggests that it does. Synchronizing on this side alone would look safe and protect nothing. Reading the group, then reading it again to see whether it still matches, needs no cooperation from the writers. If all four values are the same on both passes, then, barring a value that changes and changes back in between, they were all in force together when the first pass ended.

I compare all four values and not just the user id. A token or a city could change while the user id stays put, and the homepage model may well arrive on its own schedule. Leaving one out would mean explaining why that one is allowed to be stale. `Objects.equals` handles the strings, which matters because before login they may be null, and two nulls have to count as unchanged instead of failing.

The loop needs a bound. The constructor probably runs on whichever thread wants the config, so it must not spin for as long as the login is busy, and I do not want a sleep in it either. Three reads are enough to ride out a single switch with room to spare. If the third read is still being overtaken, its values stay. That is no worse than what a single pass produces today, and callers still get an object and not a new exception they do not expect.

For the location I read once and do not include it in the comparison. A moving courier's position changes all the time, so comparing it would trigger rereads for no benefit, and a fix does not belong to an account the way the courier id does. `Optional.ofNullable` followed by `map` fits: it holds the single answer, does the copy only when there is one, and keeps the defensive `new Location(...)`, so the snapshot still does not share the service's object. `Optional` needs either a recent enough minimum Android version or library desugaring, which still has to be checked against the build settings.

Moving the courier id up next to the login values also shortens the first pass, since the permission and settings lookups no longer sit between them. The read goes into a small method of its own because both the collecting pass and the check need it, and there the model is held in a local variable, so the null test and `getCourierId()` concern the same object.

There is a limit worth stating. If the account has already switched but the homepage model still belongs to the previous courier for a while, both passes agree and the stale courier id is kept. This class cannot recognise that from the values it reads; it would be for whoever owns the homepage state to clear the model on a switch. What this change guarantees when the check agrees, barring a value that changes and changes back in between, is that the values were held at the same time, not that the rest of the app had finished updating them.

For callers nothing changes in shape. `newMatrixConfig()` calls the no-argument constructor and returns the result, and that still compiles and gets the same kind of object. In a quiet app the values are the ones it gets today, at the cost of one extra set of getter calls for the check. I add no instance field, so there is nothing new to carry across a Parcel, and the comments that describe the snapshot gain a sentence on how the identity values are read.

A test should drive the singletons through scripted answers. One case returns a fix and then null, and expects no exception and a copied location. Another does the same for the homepage model. A third switches the user id after the first call and expects all four values of the second account. A fourth changes the user id on every call and expects construction to finish after three reads. With everything empty, the strings should stay null, `location` should be null and `bizUserId` should be 0.

@@ -5,6 +5,9 @@
  * the snapshot can be handed to another component as a Bundle extra or through IPC. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order. The rebuilt copy
  * carries the sender's values and does not query the singletons again.
+ *
+ * User id, token, city and courier id describe one login, so they are read as a group and read
+ * again if any of them changes in the meantime.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.matrix.model;
 
@@ -24,8 +27,17 @@
 import com.sankuai.sailor.homepage.api.model.CourierManageModel;
 import com.sankuai.sailor.infra.base.config.PlatformInfo;
 
+import java.util.Objects;
+import java.util.Optional;
+
 @Keep
 public class SailorMatrixConfig implements Parcelable {
+    /**
+     * How often the identity values are read at most while the login keeps changing. The bound
+     * keeps the constructor from spinning; the values of the last read are then kept.
+     */
+    private static final int MAX_IDENTITY_READS = 3;
+
     // 用户id
     public String userId;
     // 用户token
@@ -43,22 +55,23 @@
     // matrixConfig
     public String matrixConfigJson;
     /**
-     * Courier id from the homepage model, or 0 when no homepage model is loaded yet.
+     * Courier id from the homepage model, or 0 when no homepage model is loaded yet. Read together
+     * with userId, userToken and cityId.
      */
     public long bizUserId;
 
     /**
      * Reads the singletons at the moment of construction, so a config built before login or before
-     * the first location fix keeps those empty values.
+     * the first location fix keeps those empty values. State that changes during construction is
+     * picked up either wholly or not at all, as far as MAX_IDENTITY_READS allows.
      */
     public SailorMatrixConfig() {
-        userId = PlatformInfo.getInstance().getUserId();
-        userToken = PlatformInfo.getInstance().getLoginToken();
-        cityId = PlatformInfo.getInstance().getCityId();
-        // Location stays null when the location service has neither a current nor a cached fix.
-        if (CourierLocationService.getInstance().getLocationOrCached() != null) {
-            location = new Location(CourierLocationService.getInstance().getLocationOrCached().toLocation());
-        }
+        readIdentity();
+        // The service is asked only once, because the fix may be gone by a second call. Location
+        // stays null when the location service has neither a current nor a cached fix.
+        location = Optional.ofNullable(CourierLocationService.getInstance().getLocationOrCached())
+            .map(fix -> new Location(fix.toLocation()))
+            .orElse(null);
         // The && binds tighter than ?:, so isBle is 1 only when Bluetooth is enabled and the scan
         // permission is granted; either one missing gives 0.
         isBle = MatrixPermissionUtils.isBluetoothEnabled() &&
@@ -68,10 +81,40 @@
         // null when no config exists under that key.
         JsonObject config = (JsonObject) CourierConfig.getInstance().getConfig("matrixConfig/settingParams", JsonObject.class);
         matrixConfigJson = config == null ? null : config.toString();
-        CourierState courierState = CourierState.InstanceHolder.instance;
-        bizUserId = courierState.getHomepageModel() == null
-            ? 0
-            : ((CourierManageModel) courierState.getHomepageModel()).getCourierId();
+    }
+
+    /**
+     * Fills userId, userToken, cityId and bizUserId with values that were in force together. The
+     * singletons share no lock, so the group is compared with the current state after each read and
+     * read again when an account switch got in between.
+     */
+    private void readIdentity() {
+        int reads = 0;
+        do {
+            userId = PlatformInfo.getInstance().getUserId();
+            userToken = PlatformInfo.getInstance().getLoginToken();
+            cityId = PlatformInfo.getInstance().getCityId();
+            bizUserId = readCourierId();
+            reads++;
+        } while (reads < MAX_IDENTITY_READS && !isIdentityCurrent());
+    }
+
+    /**
+     * Tells whether the singletons still hold the identity values stored in this object. Values
+     * that are null both times, as before login, count as unchanged.
+     */
+    private boolean isIdentityCurrent() {
+        return Objects.equals(userId, PlatformInfo.getInstance().getUserId())
+            && Objects.equals(userToken, PlatformInfo.getInstance().getLoginToken())
+            && Objects.equals(cityId, PlatformInfo.getInstance().getCityId())
+            && bizUserId == readCourierId();
+    }
+
+    private static long readCourierId() {
+        // The model is held in a local so that the null check and the id concern the same object.
+        CourierManageModel homepageModel =
+            (CourierManageModel) CourierState.InstanceHolder.instance.getHomepageModel();
+        return homepageModel == null ? 0 : homepageModel.getCourierId();
     }
 
     @Override
